An account request task reads the server's reply, but the only thing that learns the outcome is the dialog, and only if the task was not cancelled. Once execute returns, nobody can ask the task whether the server accepted the email and password, what error code came back, or what reply line arrived. A cancelled task reads the reply and then throws it away. The task itself should keep the outcome of its last run: the reply text, the error code, and whether a reply arrived at all. Other code could then check it without going through a dialog.

Both branches of execute follow the same shape. They write a command line, the count 2, an email line and a password line, then flush and read one reply line. TextFormatter.toCode turns that line into an Integer, and null means success. The code then goes straight to the dialog through runOnUiThread, wrapped in an ActionRunnable, a TaskRunnable2 or a DialogRunnable. Nothing keeps it on the task. The raw line in the get_special_code branch lives only in a local variable, and on success in the player's name. In the wire_profile branch it is never named at all, because the readLine call is nested inside toCode.

The cancelled check makes the gap clear. The comment says that after a cancel the reply is still read from the stream, but the dialog and player info are left alone. So the task pays for the round trip, and the server has already acted on the request, yet the answer is lost. A caller that cancelled because the user closed the dialog has no way to find out whether wire_profile actually went through on the server.

I want three pieces of state on the task. The first is the reply line. The second is the error code from toCode. The third is a flag saying a reply has been read. The flag is needed because errorCode on its own is ambiguous: null means both "succeeded" and "nothing has come back yet". I also want a small isSuccessful method that joins the two checks, so callers don't have to remember the flag. The fields are public, like email, password and dialog already are, so this matches how the class exposes its state.

Execute almost certainly runs on a worker thread, since it blocks in readLine, and the dialog work is posted to the UI thread. A reader of the outcome may well be on another thread. So I make the three fields volatile. A single private recordReply helper writes reply and errorCode first and replyReceived last. Because replyReceived is volatile, a thread that sees it set also sees the matching reply and code. I note that ordering in the field's comment so nobody swaps the writes later.

Where to record matters. I record right after toCode, before the cancelled check, in both branches. The whole point is that a cancelled task still reports what the server said. Recording inside the !cancelled block would bring back the gap I am closing. It also keeps the record separate from the dialog's try/catch, so a failure while updating the dialog or the player info cannot stop the outcome from being stored. In the get_special_code branch the local line already exists, so I only add the call. In the wire_profile branch I split the nested call into a local line and a toCode call on it, so the raw text can be kept. The reply is still read exactly once and passed to toCode unchanged, so the protocol on the wire stays exactly as it is.

I also clear the three fields at the top of execute. If a task object is run a second time, a reader should not see the previous run's replyReceived as true while the new request is still in flight. I clear replyReceived first, so there is never a moment where it is true next to cleared values. This costs nothing on the first run, when the fields are already at their defaults.

I consider a callback interface instead, so a listener is told when the reply arrives. The class already hands the outcome to the dialog on the UI thread. A second notification path would need its own threading rules and its own error logging, which is more than this gap calls for. Plain recorded state is enough for a caller to poll or check after execute. It also needs no change to how AccountDialog builds the task. That code sets email, password and dialog, and all of those stay as they are.

I also consider recording the email that was sent next to the outcome. The task already holds it in the email field, which the dialog sets from the trimmed input text. It is not part of the server's answer, so I leave it out.

Take a get_special_code request where the server answers with a line that toCode maps to null. Today the task posts TaskRunnable2 with 23, stores the line as the player's name, registers, and notifies the application. After execute, the task holds nothing about this. With the change, the same side effects happen in the same order. In addition, reply holds that line, errorCode is null, replyReceived is true, and isSuccessful returns true. If the task had been cancelled first, none of the dialog or player-info work would run, now or before. The task would still report the same reply, a null errorCode and isSuccessful true.

Now suppose a wire_profile reply that toCode maps to some code, say 5. Today an ActionRunnable with 5 and 7 is posted, and the code is gone once the Runnable is built. After the change, errorCode is 5, reply is the raw line, replyReceived is true, and isSuccessful is false. Before any reply has arrived, for example while readLine is still blocking, replyReceived is false and isSuccessful is false. That is the case errorCode alone could not tell apart from success.

There are a few edge cases to pin down. If readLine returns null, as it probably does at end of stream, toCode gets null just as it does today. Whatever it returns is recorded, and reply holds null while replyReceived is true. That means a read was attempted and this is what came back. I leave any reinterpretation of that to toCode, which already decides what success means. If readLine throws, replyReceived stays false, which correctly says no answer was obtained. The return value of execute stays true in both branches.

Comments need care because this class leans on them. The class javadoc gains a sentence saying the outcome is kept on the task whether or not it was cancelled. The cancel comment in the get_special_code branch currently says only that the reply is still read; it now also says it is recorded. In the wire_profile branch I add a short note that the raw line is kept only to be recorded and is not used as a name, so no one assumes that branch now updates prefs.name.

A test should check several things. For a mocked success reply in each kind, replyReceived becomes true, errorCode is null, and reply equals the line the server sent. For an error reply, errorCode equals what toCode returned and isSuccessful is false. For a cancelled task, the outcome is still recorded while the dialog sees no runnable. And a second execute on the same task must first clear the fields, so its own reply replaces the old one rather than mixing with it.

@@ -15,7 +15,9 @@
  * password lines, then flush and read one reply line. TextFormatter.toCode turns that reply into
  * an error code or null, and null is handled as success, which updates and registers the stored
  * player info. The dialog field must hold the dialog type of the chosen flow before execute runs,
- * because the later cast is not guarded.
+ * because the later cast is not guarded. Once the reply line is read, its text and code are kept on
+ * the task, whether or not it was cancelled, so the outcome can be checked after execute returns
+ * without going through the dialog.
  */
 public final class AccountRequestTask extends Command {
 
@@ -28,12 +30,50 @@
     public BaseDialog dialog;
     public final int kind;
 
+    /**
+     * The raw reply line of the last execute, or null until a reply has been read. For
+     * get_special_code a successful reply is the player's name.
+     */
+    public volatile String reply;
+
+    /**
+     * The error code TextFormatter.toCode gave for the reply, or null when the reply meant success
+     * or no reply has been read yet; check replyReceived to tell the two apart.
+     */
+    public volatile Integer errorCode;
+
+    /**
+     * Set once the reply line has been read and the fields above hold its outcome. It is written
+     * last, so a reader that sees it set also sees the matching reply and errorCode.
+     */
+    public volatile boolean replyReceived;
+
     public AccountRequestTask(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Whether the server has answered and the answer carried no error code. A cancelled task
+     * still reports the server's answer here, even though the dialog and player info were left
+     * alone.
+     */
+    public boolean isSuccessful() {
+        return replyReceived && errorCode == null;
+    }
+
+    private void recordReply(String line, Integer code) {
+        this.reply = line;
+        this.errorCode = code;
+        this.replyReceived = true;
+    }
+
     @Override
     public final boolean execute(CrocoConnection crocoConnection, LineReader reader, PrintWriter printWriter) {
+        // Clear the outcome of an earlier run so a reused task never reports a stale reply.
+        this.replyReceived = false;
+        this.reply = null;
+        this.errorCode = null;
+
         // Each branch reads exactly one reply line, so the server must answer each request with a
         // single line.
         switch (this.kind) {
@@ -57,9 +97,10 @@
                 // becomes the player's name.
                 String line = reader.readLine();
                 Integer code = TextFormatter.toCode(line);
+                recordReply(line, code);
 
-                // After a cancel the reply is still read from the stream, but the dialog and the
-                // player info are left untouched.
+                // After a cancel the reply is still read from the stream and recorded on the task,
+                // but the dialog and the player info are left untouched.
                 if (!cancelled) {
                     LoadAccountDialog dialog = (LoadAccountDialog) this.dialog;
                     try {
@@ -101,7 +142,11 @@
                 printWriter.println("password: " + this.password);
                 printWriter.flush();
 
-                Integer code = TextFormatter.toCode(reader.readLine());
+                // The raw line is kept only so it can be recorded; wire_profile does not use it as
+                // a name.
+                String line = reader.readLine();
+                Integer code = TextFormatter.toCode(line);
+                recordReply(line, code);
 
                 if (!cancelled) {
                     WireAccountDialog dialog = (WireAccountDialog) this.dialog;
